The settings screen decides silently whether to show a cached unpaid order and its countdown. When the cached order is expired, fails to parse, has no stored cache time or has a countdown that has already run out, nothing reaches logcat except a bare stack trace. That makes it hard to tell why the order block or countdown is missing. Each of these outcomes should be logged with the values behind the decision.

refreshUnpaidView loads the unpaid order from UnpaidItemCache. If the stored JSON is older than 10800000 ms, it deletes both keys and treats the order as absent. Otherwise it parses the JSON with gson. When parsing throws, the only trace is e.printStackTrace(), which has no tag and no context, and the order simply disappears from the screen. Later the method reads "settings_unpaid_cache_time" a second time, from the "subscription_cache" preferences. A value of 0 hides binding.d.b without a word. A non-positive remaining time calls refreshUnpaidView again, and a positive one starts SettingsCountdownTimer. Every one of these branches changes what the user sees, and none of them says which way it went.

The top of the method reads through unpaidCache.preferences, while the countdown reads getSharedPreferences("subscription_cache"). That is a second source of truth for the same timestamp. These are probably the same file, but that still has to be checked. If the two ever disagree, the screen can show an order with no countdown, or the method can recurse into itself. The recursion on remainingTime <= 0 is exactly where a log line pays off. If it appears more than once in a row, the two reads are out of step. So I log the age and the clearing on expiry, and the JSON length together with the exception on a parse failure, without logging the JSON itself. The missing cache time gets a warning, because by then an unpaid order is already shown. The elapsed countdown gets a warning with remainingTime and cacheTime. A normal countdown start is logged at debug level with its duration.

I use android.util.Log rather than keeping printStackTrace, because the tagged entry carries the throwable anyway and can be filtered. The fix belongs in refreshUnpaidView itself, not at its callers, which include bindAccountInfo, refreshVipView and SettingsCountdownTimer. The decisions are made only here, and logging at each caller would duplicate the entries and still miss the reason. For the expiry check I compute the age into a local variable so the logged number is the one actually compared. The comparison against 10800000L stays the same, and so does the single System.currentTimeMillis() call. No behaviour, visibility, stored key or order of calls changes. The only other change is the new import.

Take an order cached one hour ago. Today the method silently starts a timer with 10800000 − 3600000 = 7200000 ms. With the new lines it does the same, plus a debug entry "remaining=7200000ms". Now take JSON that gson cannot read. Today it prints an untagged stack trace and hides the order. With the new lines the order is still hidden, but a warning with the JSON length and the exception appears under the activity's tag. A cache older than three hours now produces an info line with its age before the keys are removed.

A test should check that the visibility outcomes are unchanged for a fresh order, an expired order and an unparseable one. It should also check that binding.d.b is still hidden when the cache time is 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -473,7 +474,9 @@
         if (!TextUtils.isEmpty(unpaidJson)) {
             long cachedAt = unpaidCache.preferences.getLong("settings_unpaid_cache_time", 0L);
             // 缓存超过3小时则清除
-            if (System.currentTimeMillis() - cachedAt > 10800000L) {
+            long cacheAge = System.currentTimeMillis() - cachedAt;
+            if (cacheAge > 10800000L) {
+                Log.i("YLSettingsActivity", "Unpaid item cache expired, age=" + cacheAge + "ms, clearing it");
                 SharedPreferences.Editor editor = unpaidCache.preferences.edit();
                 editor.remove("settings_unpaid_item_bean");
                 editor.remove("settings_unpaid_cache_time");
@@ -483,7 +486,8 @@
                 try {
                     cachedItem = unpaidCache.gson.fromJson(unpaidJson, YLMultiProductBean.ItemBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // 解析失败时记录长度与异常，不输出缓存内容
+                    Log.w("YLSettingsActivity", "Failed to parse cached unpaid item (" + unpaidJson.length() + " chars), ignoring it", e);
                     cachedItem = null;
                 }
             }
@@ -585,6 +589,8 @@
             // SettingsCountdownTimer. A stored time of 0 hides binding.d.b instead.
             long cacheTime = getSharedPreferences("subscription_cache", MODE_PRIVATE).getLong("settings_unpaid_cache_time", 0L);
             if (cacheTime == 0) {
+                // 订单已显示，但subscription_cache中没有缓存时间
+                Log.w("YLSettingsActivity", "Unpaid item shown without settings_unpaid_cache_time in subscription_cache, hiding countdown");
                 binding.d.b.setVisibility(View.GONE);
             } else {
                 long elapsedTime = System.currentTimeMillis() - cacheTime;
@@ -592,9 +598,13 @@
                 long remainingTime = threeHoursMillis - elapsedTime;
 
                 if (remainingTime <= 0) {
+                    // Repeated entries here mean the two cache-time reads disagree.
+                    Log.w("YLSettingsActivity", "Unpaid item countdown already elapsed (remaining=" + remainingTime
+                            + "ms, cacheTime=" + cacheTime + "), refreshing");
                     // 已过期，重新刷新界面
                     refreshUnpaidView();
                 } else {
+                    Log.d("YLSettingsActivity", "Starting unpaid item countdown, remaining=" + remainingTime + "ms");
                     // 倒计时时长
                     countDownTimer = new SettingsCountdownTimer(this, remainingTime);
 
